The scanner tests only ever answer the gallery chooser with an image. Nothing covers the user opening the gallery and backing out of it, even though that happens often in real use. A mistake in that path could leave the scanner unusable, open a confirm page with nothing in it, or touch the pending web login. I want a case where the user cancels the gallery. The scanner should stay in front and the login should keep the state it was issued with. Picking the code afterwards should still lead to a successful web login.

Today `pickImage` does two jobs at once. It writes a PNG into the cache directory, either a black QR of the text or a blank white 300x300 image. Then it clicks `chooseImg` and calls `onActivityResult` through `ReflectionHelpers` with request code 1002, `Activity.RESULT_OK` and an intent whose data is the file's uri. So the chooser answer is fixed at RESULT_OK, and no test can send the scanner a different answer. The blank image case in `unknownLoginCodeAndImageWithoutCodeShowTheMessage` comes closest, but it is still a successful pick. It only checks the recognition-failure toast.

A user who opens the gallery and presses back is a different case. Android then delivers RESULT_CANCELED and usually no data at all. So the scanner's result handler gets a null intent. If that handler reads the uri without checking the result code, it would probably crash or show a misleading message. If it forwards something to the confirm page, the gateway would mark the login SCANNED with no code ever read. None of the current tests would notice any of this.

I want the chooser answer to be a parameter of the test plumbing rather than a constant. I will split the delivery out of `pickImage` into a small private static helper, `answerChooser`. It takes the scanner, a result code and a data intent, clicks `chooseImg`, and makes the same reflective `onActivityResult` call with request code 1002. `pickImage` keeps its signature and its file-writing half. It ends by passing RESULT_OK and the file's uri to the helper, so both existing callers behave exactly as before. A second helper, `cancelPick`, sends RESULT_CANCELED with a null intent. The test then says what happened in user terms instead of repeating the reflection call.

I considered an extra argument on `pickImage` itself for the result code. That reads badly, though. A cancelled pick has no image, so the `qrText` argument and the file writing would be pointless, and a caller would have to pass a dummy text. Keeping file creation in `pickImage` and the chooser answer in its own helper matches how the two things happen on a device. The user chooses, and only on success is there a file. The comment that used to sit in `pickImage` now describes the helper, and I update it there so it does not claim that RESULT_OK is always delivered.

The new test issues a web login through `ScanActions.issueWebLogin(gateway)` and takes the uuid after "lgtoken=" the same way the other tests do. I read the login's state from `ScanActions.state(gateway).webLogins` before anything happens. I do not know which state string the gateway uses for a fresh login, and the test should not depend on it. Comparing against the value read right after issuing is enough to prove the cancel changed nothing. `assertEquals` also copes if that value happens to be null.

The test then opens the scanner directly with `openScanner`, cancels the pick, and lets the host run for two seconds, the same settling time the toast test uses. It asserts that `host.front()` is still a `ZXingScanActivity`, so no confirm page opened and the scanner did not finish. It asserts that the login's state equals the one read at issue time. I deliberately do not assert on toasts. Whether the app shows anything on a cancel is not something the current lines pin down, and a check there could fail for reasons unrelated to the purpose.

The second half of the test matters as much as the first. After the cancel, the same scanner instance gets `pickImage(scanner, qr)`. `LoginConfirmActivity` must come up within ten seconds, and the gallery home-tab test uses the same bound. At that point the login reads "SCANNED", as that test already establishes for a fresh pick. Pressing `btn_confirm` and running two seconds must turn the login into "VERIFIED", with RESULT_OK on the confirm page. This shows the cancel left no state behind, such as a stuck flag or a consumed request, that would stop the following pick from working.

Take the flow as an example. Suppose `issueWebLogin` returns a QR ending in "lgtoken=abc", so `uuid` is "abc". Today there is no way to express the cancel at all. `pickImage(scanner, qr)` always sends RESULT_OK with a file uri, so the only reachable outcome is the confirm page and "SCANNED" for "abc". With the new helper, `cancelPick(scanner)` sends request code 1002, RESULT_CANCELED and a null intent. The expected result is that the scanner stays in front and "abc" keeps its issued state. The next `pickImage(scanner, qr)` sends 1002, RESULT_OK and the uri of picked.png. That leads to "SCANNED" and, after confirm, "VERIFIED".

One edge case is the null intent itself. `ClassParameter.from(Intent.class, null)` carries the declared type, so reflection finds the right overload even though the value is null. That is how a real cancelled chooser arrives too, so the test sends the same input a device would. Another edge case is that `cancelPick` clicks `chooseImg` before answering. The scanner's click handler probably starts the gallery intent under Robolectric without actually leaving the activity. That is already what happens in every `pickImage` call, so the cancel path does nothing new there.

I leave the camera path and the IDaaS tests alone. The camera has no chooser to cancel, and the IDaaS tests go through `onScanQRCodeSuccess` directly. The existing gallery tests keep calling `pickImage(scanner, qr)` and `pickImage(scanner, null)` unchanged, and their file-writing code stays as it is. The only thing they share with the new case is the extracted helper, which does exactly what the removed lines did.

The header comment at the top of the file lists what the class tests. I extend it with a sentence on the cancelled gallery pick, so a reader knows the case exists without scanning every method. No new imports are needed. `Activity`, `Intent`, `ReflectionHelpers`, `ClassParameter`, `Shadows` and the assertions the test uses are already imported.

@@ -3,8 +3,10 @@
  * picked gallery image or from a built camera preview frame, and IDaaS one-time login QRs. Each
  * test reaches ZXingScanActivity, through the home tab or directly, hands it a code, waits for
  * LoginConfirmActivity, presses confirm or cancel, and checks the state ScanActions records on the
- * gateway together with the page's result code or text. logIn runs before each test and sets up
- * the registered user, its session and the user id the IDaaS assertions expect.
+ * gateway together with the page's result code or text. A gallery pick the user backs out of is
+ * covered too: the scanner stays in front, the login keeps its state and a later pick still works.
+ * logIn runs before each test and sets up the registered user, its session and the user id the
+ * IDaaS assertions expect.
  */
 package com.prisalin.ydbox.function.main;
 
@@ -80,12 +82,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The choose button is clicked first, then the gallery answer is delivered with request
-        // code 1002, RESULT_OK and the file's uri, through reflection since Activity declares
-        // onActivityResult protected.
+        // The gallery answers RESULT_OK with the file's uri.
+        answerChooser(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery and backs out of it: the chooser answers RESULT_CANCELED with no data. */
+    private static void cancelPick(ZXingScanActivity scanner) {
+        answerChooser(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the choose button, then delivers the chooser's answer with request code 1002 and the
+     * given result code and data, through reflection since Activity declares onActivityResult
+     * protected.
+     */
+    private static void answerChooser(ZXingScanActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.chooseImg).performClick();
         ReflectionHelpers.callInstanceMethod(scanner, "onActivityResult", ClassParameter.from(int.class, 1002),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(file))));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
     }
 
     /** Holds the QR in front of the camera: one NV21 preview frame of it reaches the camera view. */
@@ -184,6 +198,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheScannerAndALaterPickStillLogsIn() throws Exception {
+        String qr = ScanActions.issueWebLogin(gateway);
+        String uuid = qr.substring(qr.indexOf("lgtoken=") + 8);
+        // Whatever state the gateway gives a fresh login, the cancel must leave it as it is.
+        String issued = ScanActions.state(gateway).webLogins.get(uuid).state;
+        ZXingScanActivity scanner = openScanner();
+
+        // Backing out of the gallery hands no image over: no confirm page opens and the scanner
+        // stays in front.
+        cancelPick(scanner);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(host.front()), host.front() instanceof ZXingScanActivity);
+        assertEquals(issued, ScanActions.state(gateway).webLogins.get(uuid).state);
+
+        // The same scanner still takes a picked code afterwards and the web login goes through.
+        pickImage(scanner, qr);
+        Activity confirm = host.runUntil(LoginConfirmActivity.class, Duration.ofSeconds(10));
+        assertTrue(String.valueOf(confirm), confirm instanceof LoginConfirmActivity);
+        assertEquals("SCANNED", ScanActions.state(gateway).webLogins.get(uuid).state);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertEquals("VERIFIED", ScanActions.state(gateway).webLogins.get(uuid).state);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+    }
+
+    @Test
     public void idaasQrLogsInAfterTheStaleTokenIsRenewed() throws Exception {
         // A stale access token stored under idaas loginInfo makes the first confirm fail.
         SpUtils.getInstance("idaas").put("loginInfo", "{\"accessTokenDto\":{\"accessToken\":\"stale\"}}");
